A customer's follow-up history and the summary shown for it can disagree. getFollowRecord and getTime go stale or stay null depending on how the list was filled or changed. A record saved with a null field makes wapper stop there, losing it and every later record, and the next save makes that loss permanent.

The summary should always describe the last record currently held, or be null when there are none. setFollows should accept a null or empty list. Reading should keep records with missing fields, leaving those null, and skip only items that aren't objects. The stored JSON must not change.

The class keeps the same fact twice. The records live in mFollows, and the last record's remark and time are also copied into mFollowRecord and mTime, which getFollowRecord and getTime return. Two routes make that copy, setFollows and the end of the loop in wapper. Any other way of giving the entity a list, or of changing the one it has, leaves the copies behind, and the header comment even concedes that the six-argument constructor doesn't make it.

The consequence is easy to see with a list that grows. Suppose the entity holds one record with remark "called" and time "10:00", set through setFollows. A caller takes getFollows, which returns the live list, and appends a record with remark "visited" and time "15:00". Under the present lines getFollowRecord still answers "called" and getTime still answers "10:00", although the list says otherwise. With the summary read from the list, the answers become "visited" and "15:00" with no further call.

That pattern isn't far-fetched. AddCustomerActivity takes the list from getFollows and later hands a list of the same name to setFollows on an entity, so the list is probably edited in between. CustomerCardAdapter puts getFollowRecord straight into a text view and CallRecordAdapter does the same with getTime, so whatever these getters say is what the user reads.

The second weakness is in the round trip through JSON. When getFollowsJson builds an item, a null field drops its key, because put with a null value removes the mapping. The reader doesn't know about that convention: wapper calls getString for all three keys, and getString throws when the key is absent. So the class can write text that it can't read back itself.

The exception is caught outside the loop, which makes one incomplete record much more expensive than it should be. Take three records with remarks "a", null and "c". The written array has three items, the second without its remark key. Under the present lines the loop adds the first record, throws on the second and leaves. mFollows ends with one record, and since the display copy happens only when i equals size - 1, a fresh entity has null for both getFollowRecord and getTime.

The loss doesn't stay in memory either. CustomerProxy fills an entity with wapper from the stored data and also stores the result of getFollowsJson, so an entity that was read short and then saved writes back a single item. If it is the same customer's entity that goes through both, the records from the second onward are gone for good. That is why I treat the reading side as part of this work and not as a separate nicety.

For the summary I want to drop the two copied fields and have both getters ask a small private helper, lastFollow, for the last element. The alternative the code suggests is to repeat the copy in the constructor as well. That would fix one route and leave the live list from getFollows uncovered, and the next way of filling the list would have to remember the copy again. A lookup of the last element of an ArrayList costs nothing worth caching.

lastFollow returns null for a null list or an empty one, and the getters turn that into null. This also removes the reason setFollows is fragile. Today it stores the list first and then calls get(size() - 1), so an empty list throws an index exception and a null one a NullPointerException, after the field has already been overwritten. Once there is nothing to copy, the setter is a plain assignment, and a customer without any follow-up is an ordinary state.

For the JSON there are two places where the mismatch could be resolved. I could make the writer emit something for a null field, but that alters the stored text, and text already saved with absent keys would still be unreadable. Teaching the reader what an absent key means repairs both old and new data, so the writer keeps its behaviour and only its comment gains the other half of the rule.

The reader's helper, readField, checks has before calling getString. I prefer that to optString with a null fallback because a key that is present then goes through exactly the same call as now, whatever conversion getString applies to it. Only the absent case is different: it gives null, which is what the field was when the item was written. With the three records above, the new lines yield all three, the second with a null remark, and getFollowRecord answers "c".

Items that still can't be read, such as a bare number where an object belongs, get their own try inside the loop. The error is printed and logged as other JSON errors are here, and the loop goes on. I considered making wapper all or nothing, but discarding good records because of a bad neighbour is worse for a contact history. An empty object does become a record whose three fields are null, which follows directly from the rule about absent keys.

The outer catch stays for text that isn't a JSON object or has no "follows" array. The list is still replaced before parsing, so such text leaves the entity with no records, as it does now. What differs is the summary on a reused entity: today mFollowRecord and mTime keep the values of the previous list beside an empty one, and from now on both getters return null. That is a visible change, and it is the correct answer.

Removing two instance fields touches Java serialization, since CustomerDetailActivity receives the entity as a serializable extra. The list must already travel with the object, so the receiver can work out the summary from it. A stream from an earlier build would merely carry two values that nobody reads, provided the class declares a fixed serialVersionUID, which I should confirm.

A test should pin the summary after each route: constructor, setFollows, wapper, and an append to the list from getFollows. It should also check that setFollows takes null and an empty list and that both getters then return null. For the JSON, the important case is the round trip with a null remark in the middle record, comparing the count and all fields, and comparing a second getFollowsJson with the first. One array with a number between two valid items should give two records, and reading malformed text into a filled entity should leave no records and a null summary.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's contact fields and a list of follow-up records, and converts that list to and
  * from a JSON object whose "follows" array has one {time, type, remark} item per record.
- * setFollows and wapper both copy the last record's remark and time into the display fields read
- * by getFollowRecord and getTime, which have no setters. The six-argument constructor stores the
- * list without doing that copy. JSON errors in either direction are logged and swallowed.
+ * getFollowRecord and getTime have no state of their own: both read the last record of the list
+ * at the moment of the call, so they agree with it however the list was filled or changed.
+ * A null field of a record is written as an absent key and read back as null. An array item that
+ * is not an object is left out and the other records are kept. JSON errors in either direction
+ * are logged and swallowed.
  */
 package air.com.wuba.cardealertong.common.model.bean.common;
 
@@ -35,10 +37,10 @@
     private String                  mPhone;                     //手机号码
     private String                  mDemand;                    //购车需求
     private String                  mRemark;                    //系统备注
+    /**
+     * The last element is the latest record, the one shown by getFollowRecord and getTime.
+     */
     private ArrayList<FollowRecordEntity>   mFollows;            //跟进记录
-
-    private String                  mFollowRecord;                    //跟进记录--显示
-    private String                  mTime;                            //获取时间
 
     /**
      * Neither the constructors nor the JSON touch this field, so it is set only through its
@@ -107,25 +109,38 @@
         this.mRemark = mRemark;
     }
 
+    /**
+     * Returns the remark of the last record, or null when there are no records.
+     */
     public String getFollowRecord() {
-        return mFollowRecord;
-    }
-
+        FollowRecordEntity last = lastFollow();
+        return last == null ? null : last.getRemark();
+    }
+
+    /**
+     * Returns the time of the last record, or null when there are no records.
+     */
     public String getTime() {
-        return mTime;
+        FollowRecordEntity last = lastFollow();
+        return last == null ? null : last.getRecordTime();
+    }
+
+    private FollowRecordEntity lastFollow() {
+        if (mFollows == null || mFollows.size() <= 0) {
+            return null;
+        }
+        return mFollows.get(mFollows.size() - 1);
     }
 
     public ArrayList<FollowRecordEntity> getFollows() {
         return mFollows;
     }
 
+    /**
+     * A null or empty list means that the customer has no follow-up records.
+     */
     public void setFollows(ArrayList<FollowRecordEntity> mFollows) {
         this.mFollows = mFollows;
-
-        // The list must be non-null and non-empty, because get(size() - 1) throws otherwise.
-        FollowRecordEntity fre = mFollows.get(mFollows.size() - 1);
-        mFollowRecord = fre.getRemark();
-        mTime = fre.getRecordTime();
     }
 
     public String getFollowsJson() {
@@ -147,7 +162,7 @@
                 jItem = new JSONObject();
                 // Keys come from FollowRecordEntity so that wapper reads back the same names, and
                 // the record's tag is not written. A null field drops its key, because put with a
-                // null value removes the mapping.
+                // null value removes the mapping; readField turns the absent key back into null.
                 jItem.put(FollowRecordEntity.JSON_TIME, fre.getRecordTime());
                 jItem.put(FollowRecordEntity.JSON_TYPE, fre.getType());
                 jItem.put(FollowRecordEntity.JSON_REMARK, fre.getRemark());
@@ -164,30 +179,37 @@
         return jObj.toString();
     }
 
+    private static FollowRecordEntity readFollow(JSONObject jItem) throws JSONException {
+        FollowRecordEntity follow = new FollowRecordEntity();
+        follow.setRecordTime(readField(jItem, FollowRecordEntity.JSON_TIME));
+        follow.setType(readField(jItem, FollowRecordEntity.JSON_TYPE));
+        follow.setRemark(readField(jItem, FollowRecordEntity.JSON_REMARK));
+        return follow;
+    }
+
+    /**
+     * Returns null for an absent key, which is how getFollowsJson writes a null field.
+     */
+    private static String readField(JSONObject jItem, String key) throws JSONException {
+        return jItem.has(key) ? jItem.getString(key) : null;
+    }
+
     public void wapper(String json) {
         try {
-            // The list is replaced before parsing, so a failure at item k leaves k parsed records
-            // while the display fields keep their previous values.
+            // The list is replaced before parsing, so text that cannot be parsed leaves the
+            // customer with no records.
             mFollows = new ArrayList<FollowRecordEntity>();
-            FollowRecordEntity folows;
             JSONObject jObj = new JSONObject(json);
             // A missing "follows" key throws here and leaves an empty list.
             JSONArray jArr = jObj.getJSONArray(mJsonTag);
             int size = jArr.length(); //记录数目
-            JSONObject jItem;
             for (int i = 0; i < size; i++) {
-                folows = new FollowRecordEntity();
-                jItem = jArr.getJSONObject(i);
-                folows.setRecordTime(jItem.getString(FollowRecordEntity.JSON_TIME));
-                folows.setType(jItem.getString(FollowRecordEntity.JSON_TYPE));
-                folows.setRemark(jItem.getString(FollowRecordEntity.JSON_REMARK));
-
-                mFollows.add(folows);
-
-                // 最后一条记录
-                if (i == size - 1) {
-                    mFollowRecord = folows.getRemark();
-                    mTime = folows.getRecordTime();
+                try {
+                    mFollows.add(readFollow(jArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An unreadable item costs only itself; the records after it are still read.
+                    e.printStackTrace();
+                    Logger.e(mTag, e.getMessage());
                 }
             }
         } catch (JSONException e) {
